The watermark built for the signed-in user ends in a timestamp, but that time is read only once, when the watermark is first drawn. An activity that stays open for hours keeps showing the moment it was opened, so a photo of the screen shows a misleading time. That undercuts what the time is there for: showing when the screen was captured.

While that watermark is visible, its time should stay current, updating about once a minute. The refresh should stop once the activity finishes, the watermark is hidden or the global watermark switch is off. Watermarks built from caller-supplied text should keep that text unchanged.

The user-based path, getMyVCard, goes through getTenement to the private getWaterMarkContent. That method builds a text of the tenant display name, two tabs, the user name and two tabs, and then appends `DateUtils.slashDateFormat.get().format(new Date())`. The result goes into WaterMarkConfig.setContent and buildWaterMark draws it. The comment there says plainly that the time is taken once, so the watermark shows when it was built rather than a live clock. Nothing ever rebuilds the text afterwards. Take an activity whose watermark was built at nine in the morning. In the afternoon it still shows the nine o'clock time, while the tenant and user name parts are still right.

The cause is that the date lives only in a local variable inside the UI-thread Runnable, and there is no later point where it is read again. To keep the time current, I need to keep the prefix, schedule a task that rebuilds the content from that prefix plus a fresh time, and redraw the watermark with it. buildWaterMark already suits being called again: it starts with removeAllViews, so a second call replaces the lines rather than stacking another set.

I want the time formatting in one place, so both the first build and every refresh use the same rule. I'll pull `beforeContent + date` into a small private helper, buildTimedContent. The initial build then stores `buildTimedContent(beforeContent)`, which is the same string as before for the same moment. The prefix logic, including the empty tenant name fallback and the two tabs, stays exactly where it is.

For scheduling I'll use the watermark view itself, through postDelayed and removeCallbacks. The other option the code suggests is the activity's runOnUiThread, which the private path already uses, but that has no delay. A separate Handler or timer would need its own lifetime management. Posting on the view keeps the task on the UI thread, which buildWaterMark needs because it changes views. If the view is not attached yet, the platform holds the post until it is.

Only one refresh may run per view. getMyVCard is probably called again when an activity re-enters, and the public buildWaterMark path can be repeated, so without care each call would start a further chain of refreshes. I'll keep a map from view to its pending Runnable in the singleton. Scheduling first calls stopTimeRefresh for that view, which removes and cancels any earlier task, and then registers the new one. The map is a WeakHashMap so that a view dropped with its activity is not kept alive by this long-lived singleton.

For the same reason the task holds the activity and the view through WeakReferences, not final captures. If the value in a WeakHashMap refers strongly to its key, the key never gets collected. The anonymous Runnable still holds the outer instance, but that instance is the singleton anyway. All access to the map happens on the UI thread: the private path runs inside runOnUiThread, the public overload is documented as UI-thread only, and the task itself runs from the view's post. So the map needs no locking.

On each run the task decides whether to continue. If the view has been collected, it returns. If the map no longer points to this task for the view, it is stale and returns without rebuilding. If the activity is gone or finishing, the view is no longer VISIBLE, or `WaterMarkConfig.getSwitcher()` is false, it unregisters itself and stops. Otherwise it sets the content to the prefix plus a fresh time, calls buildWaterMark, and posts itself again. The visibility check matters because both hide branches set the view to GONE. The switcher check mirrors the condition the initial build uses, since callers on the main screen may flip that switch later.

The interval is sixty seconds, but I'd rather not drift a random amount behind the clock. So the delay is the time to the next whole interval: `TIME_REFRESH_INTERVAL_MS - now % TIME_REFRESH_INTERVAL_MS`. If a build happens when now modulo 60000 is 15000, the first refresh comes 45000 ms later, at the minute boundary, and each later one lands close to the following boundary. If the format shows minutes, the display changes right when the minute turns. If it shows less detail, the refresh is a harmless redraw of identical text. If it shows seconds, the time is at most a minute old, which still beats hours.

The hide paths need attention. In the private path, when the switch or isWaterMarkAvailable is off, the view is set to GONE. Before that I'll call stopTimeRefresh, so a refresh left over from an earlier build cannot wait a full interval to notice. The public getWaterMarkContent overload takes caller-supplied text with no time in it, so it must never be refreshed. Otherwise a leftover task would overwrite the caller's text with the user-based one on the same view. That overload therefore cancels any refresh both when it shows its fixed content and when it hides the view.

I'll make stopTimeRefresh public. Callers that tear down a watermark early, for example when the switch changes at runtime, can then cancel it at once instead of waiting for the next tick. Nobody has to call it, because the finishing and visibility checks already end the chain. Every existing caller keeps compiling and behaving the same: GzbBaseActivity still calls getMyVCard with the same three arguments, and the static config readers that GzbBaseActivity, MainPresenter and MainActivity use are untouched.

One edge case is that WaterMarkConfig holds a single content value, not one per view. A refresh therefore sets the global content, just as each initial build already does. With two activities showing the user-based watermark, both prefixes are the same user and tenant, so they agree. A view that was filled by the public overload is not rebuilt by any task, so it keeps showing its own lines. Only an unrelated later call to buildWaterMark on such a view would pick up the timed text, and that is the same sharing that exists today between two builds.

A second edge case is an activity that goes to the background without finishing. Its view stays VISIBLE, so the task keeps rebuilding once a minute while hidden behind other screens. That costs about forty view creations per minute, which is cheap. When the user returns, the time is already current, which is what we want. Once the activity finishes, the next run unregisters and stops.

I'll also update the comments that the change makes false. The class header should say the user-based watermark refreshes its time while shown and the fixed-text overload does not. The comment at the date line should describe rereading the time on every refresh instead of taking it once. The comment in the public overload should mention that it cancels any refresh for the view.

A test should pin down several things. First, a build followed by advancing the main looper past the next minute boundary produces content ending in the later time while the prefix is unchanged. Second, building twice on the same view leaves exactly one pending task. Third, setting the view to GONE, finishing the activity or turning the switcher off stops further rebuilds. Fourth, calling the public overload on a view that had a user-based refresh leaves the caller's text in place after the boundary passes. A direct check of the delay helper can also pin the arithmetic: with the clock at 15000 ms past a boundary it returns 45000, and exactly on a boundary it returns the full 60000.

@@ -2,8 +2,10 @@
  * Draws a screen watermark as tiled, rotated text lines inside a ViewGroup the caller supplies.
  * The asynchronous path runs from getMyVCard to getTenement, which asks OrgBusiness for tenements,
  * and then to the private getWaterMarkContent. That method fetches the current user's SimpleVCard
- * and, on the UI thread, either fills the group or hides it. The public getWaterMarkContent
- * overload does the same at once from a given switch and text. Both store the text in
+ * and, on the UI thread, either fills the group or hides it; while that watermark stays shown,
+ * the time at the end of its text is brought up to date once a minute. The public
+ * getWaterMarkContent overload does the same at once from a given switch and fixed text, without
+ * any refresh. Both store the text in
  * WaterMarkConfig and run BaseParams.autoBuildParams before buildWaterMark, and the static helpers
  * read the config flags for watermarking and screenshot blocking.
  */
@@ -31,10 +33,24 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaterMarkUtil{
 
     private static WaterMarkUtil watermarkUtil = null;
+
+    /**
+     * How often the time in a watermark built by getMyVCard is brought up to date.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Pending time refresh per watermark view. Keys are weak so a view dropped with its activity
+     * does not stay reachable from this singleton; the tasks hold their view and activity only
+     * weakly as well. Only touched on the UI thread.
+     */
+    private final Map<ViewGroup, Runnable> mTimeRefreshTasks = new WeakHashMap<ViewGroup, Runnable>();
 
     /**
      * Lazily creates the single instance; the second null check inside the class lock keeps two
@@ -130,21 +146,20 @@
                             // time in DateUtils.slashDateFormat format.
                             String beforeContent = tenementName + "\t\t" + userName + "\t\t";
 
-                            // The time is taken once here, so the watermark shows when it was
-                            // built rather than a live clock.
-                            String date = DateUtils.slashDateFormat.get().format(new Date());
-
-                            String mContent = beforeContent + date;
-                            WaterMarkConfig.setContent(mContent);
+                            WaterMarkConfig.setContent(buildTimedContent(beforeContent));
 
                             BaseParams mParams = new BaseParams(watermarkView,weakReference.get());
                             mParams.autoBuildParams();
 
                             buildWaterMark(weakReference.get(), watermarkView);
+                            // The time is read again on every refresh, so the watermark keeps
+                            // showing the present time instead of the moment it was first built.
+                            scheduleTimeRefresh(weakReference.get(), watermarkView, beforeContent);
                             return;
                         }
 
                         if (watermarkView != null) {
+                            stopTimeRefresh(watermarkView);
                             watermarkView.setVisibility(View.GONE);
                         }
 
@@ -178,10 +193,12 @@
         }
 
         // Only the switch argument is checked here, not the switch in WaterMarkConfig, and the
-        // content is stored unchanged.
+        // content is stored unchanged. Any time refresh left on this view is cancelled, so the
+        // fixed content is not overwritten later.
         if (watermarkView != null && switcher){
 
             watermarkView.setVisibility(View.VISIBLE);
+            stopTimeRefresh(watermarkView);
 
             WaterMarkConfig.setContent(content);
 
@@ -193,8 +210,82 @@
         }
 
         if (watermarkView != null) {
+            stopTimeRefresh(watermarkView);
             watermarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the current time in DateUtils.slashDateFormat format to the given prefix.
+     */
+    private String buildTimedContent(String beforeContent) {
+        String date = DateUtils.slashDateFormat.get().format(new Date());
+        return beforeContent + date;
+    }
+
+    /**
+     * Rebuilds the watermark in watermarkView at the next interval boundary with a fresh time after
+     * beforeContent, and keeps doing so until the activity finishes, the view is no longer visible,
+     * the switch in WaterMarkConfig is turned off, or stopTimeRefresh is called. An earlier refresh
+     * for the same view is replaced, so building again does not start a second one.
+     */
+    private void scheduleTimeRefresh(final Activity context, final ViewGroup watermarkView, final String beforeContent) {
+        stopTimeRefresh(watermarkView);
+
+        final WeakReference<Activity> activityReference = new WeakReference<Activity>(context);
+        final WeakReference<ViewGroup> viewReference = new WeakReference<ViewGroup>(watermarkView);
+
+        Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityReference.get();
+                ViewGroup view = viewReference.get();
+                if (view == null) {
+                    return;
+                }
+
+                // A task that has been replaced or stopped does nothing more.
+                if (mTimeRefreshTasks.get(view) != this) {
+                    return;
+                }
+
+                if (activity == null || activity.isFinishing()
+                        || view.getVisibility() != View.VISIBLE || !WaterMarkConfig.getSwitcher()) {
+                    mTimeRefreshTasks.remove(view);
+                    return;
+                }
+
+                WaterMarkConfig.setContent(buildTimedContent(beforeContent));
+                buildWaterMark(activity, view);
+                view.postDelayed(this, delayToNextRefresh());
+            }
+        };
+
+        mTimeRefreshTasks.put(watermarkView, refreshTask);
+        watermarkView.postDelayed(refreshTask, delayToNextRefresh());
+    }
+
+    /**
+     * Cancels the time refresh of a watermark built by getMyVCard, if one is pending; the drawn
+     * watermark is left as it is. Must run on the UI thread.
+     */
+    public void stopTimeRefresh(final ViewGroup watermarkView) {
+        if (watermarkView == null) {
+            return;
+        }
+        Runnable refreshTask = mTimeRefreshTasks.remove(watermarkView);
+        if (refreshTask != null) {
+            watermarkView.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole interval, so refreshes land on the minute boundary; 15000 ms
+     * past a boundary gives 45000, exactly on one gives the full interval.
+     */
+    private long delayToNextRefresh() {
+        long now = System.currentTimeMillis();
+        return TIME_REFRESH_INTERVAL_MS - (now % TIME_REFRESH_INTERVAL_MS);
     }
 
 
